Configs for the list differ always report that move detection is off, and nothing in the builder can change that. When a screen reorders its rows, an item that only changed position is treated as one removal and one insertion, so the row disappears and reappears instead of sliding to its new place. Let whoever builds a config ask for moves to be detected. It must stay off by default, because detection costs extra work and lists that keep a fixed order gain nothing from it. Existing callers must get exactly what they get today.

The value that decides whether a diff looks for moves is the result of isStableIdsEnabled, and today that method is a bare return false. Its own comment says the result is passed as DiffUtil's detectMoves argument and that diffs therefore never detect moves. AsyncListDiffer asks the config for this value when it computes a diff, so the config is the one place where the answer is decided. The differ is already prepared to receive either answer; the config just never gives the other one.

The effect shows on any list that can be reordered. Take an old list A, B, C and a new list B, C, A, with an item callback that recognises each item by identity. Under the present code the config answers false, and DiffUtil describes the change as A removed from the front and A inserted at the end. With the option on, the config answers true, and DiffUtil can pair those two halves and report A as moved from position 0 to position 2. A RecyclerView can then animate the same row travelling rather than fading one out and another in.

Simply returning true from the method would be shorter, but it would be wrong for existing users. DiffUtil does move detection as an additional pass whose cost grows with the number of added and removed items, and a list that is always sorted by the same unchanging key never has anything to move. It would also change the updates that any current adapter receives when its items are reordered. ListAdapter builds its config from nothing but an item callback, so it should go on getting false without having to say so. That makes this a choice for the builder, with false as the starting value.

I keep the name isStableIdsEnabled even though it describes the value poorly. AsyncListDiffer calls it by that name, and renaming it would pull a second file into a change that does not need one. What I can do is make its comment clearer: it should say that the value comes from the builder, and that it is unrelated to the stable ids of a RecyclerView adapter. The new builder method, setDetectMoves, takes the term DiffUtil itself uses, so a person reading a call to it knows what is being switched on. It returns the builder, which lets it sit in one expression between the constructor and build.

On the config side the value belongs in a final field, like the executors and the callback beside it. The differ probably reads it from the background executor, and a final field set in the constructor is safe to read there without further synchronisation. It also fixes the meaning of reusing a builder: build copies the boolean into the config, so calling setDetectMoves afterwards affects only configs built later. One already handed to a differ cannot change its mind between two diffs.

The config constructor has to accept the extra value. It is package-private, so other classes in the package could be calling it with its three arguments, although the builder is the ordinary route. I would rather leave that form in place, delegating with false, than break a possible caller for the sake of saving a few lines. The builder uses the fuller form and passes whatever was chosen. Both routes end in the same assignments, and the default is false in each of them.

Two comments become false or incomplete once the option exists. The one on isStableIdsEnabled claims that diffs never detect moves, and the class header lists only the executors and the callback as what the config holds. Both need to mention the choice and its default. The documentation on the setter should also carry the cost and say when the option is worth using, since that is where somebody deciding about it will look.

Nothing about the executors changes. The setter does not touch them, and build still falls back to the shared pool under the same condition. One thing I would check outside the config is that the differ forwards move events to the adapter along with inserts and removals. It probably does, since the callback interface DiffUtil dispatches to requires a method for them, but no config can produce such an event here today, so that path has likely never run.

Tests should pin the default first: a config built from only an item callback answers false, and so does one made through the three-argument constructor. Next, passing true gives true, and passing true and then false before build gives false. A reuse case is worth having as well: build once, switch the option on, build again, and expect the first config to say false and the second true. Finally, running DiffUtil on the A, B, C example with each config's answer should give a removal and an insertion for one and a single move for the other.

@@ -1,6 +1,7 @@
 /*
- * Holds the executors and item callback an AsyncListDiffer uses, and is built through
- * ConfigBuilder. Every config built without a background executor shares one lazily created
+ * Holds the executors and item callback an AsyncListDiffer uses, plus the choice of whether its
+ * diffs detect moves, which is off by default. Configs are built through ConfigBuilder. Every
+ * config built without a background executor shares one lazily created
  * two-thread pool. The main-thread executor may stay null, which leaves the differ to pick its
  * own.
  */
@@ -18,12 +19,15 @@
     private final Executor mainThreadExecutor;
     private final DiffUtil.ItemCallback diffCallback;
     private final Executor backgroundExecutor;
+    private final boolean detectMoves;
 
     /**
-     * This value is passed as DiffUtil's detectMoves argument, so diffs never detect moves.
+     * This value is passed as DiffUtil's detectMoves argument. It is false unless the config was
+     * built with {@link ConfigBuilder#setDetectMoves(boolean)} turned on, and it is unrelated to
+     * the stable ids of a RecyclerView adapter.
      */
     public boolean isStableIdsEnabled() {
-        return false;
+        return detectMoves;
     }
 
     AsyncDifferConfig(
@@ -31,9 +35,19 @@
         @NonNull Executor backgroundExecutor,
         @NonNull DiffUtil.ItemCallback diffCallback
     ) {
+        this(mainThreadExecutor, backgroundExecutor, diffCallback, false);
+    }
+
+    AsyncDifferConfig(
+        @Nullable Executor mainThreadExecutor,
+        @NonNull Executor backgroundExecutor,
+        @NonNull DiffUtil.ItemCallback diffCallback,
+        boolean detectMoves
+    ) {
         this.mainThreadExecutor = mainThreadExecutor;
         this.backgroundExecutor = backgroundExecutor;
         this.diffCallback = diffCallback;
+        this.detectMoves = detectMoves;
     }
 
     public Executor getBackgroundExecutor() {
@@ -53,9 +67,27 @@
 
         private Executor mainThreadExecutor;
         private Executor backgroundExecutor;
+        private boolean detectMoves = false;
 
         public ConfigBuilder(@NonNull DiffUtil.ItemCallback diffCallback) {
             this.diffCallback = diffCallback;
+        }
+
+        /**
+         * Sets whether diffs report an item that changed position as a move instead of as a
+         * removal and an insertion. Off by default.
+         *
+         * Detection is an extra pass over the added and removed items, so leave it off for lists
+         * whose items never change their relative order. Configs that are already built keep the
+         * value they were built with.
+         *
+         * @param detectMoves true to detect moves, false to skip the extra pass
+         * @return this builder
+         */
+        @NonNull
+        public ConfigBuilder setDetectMoves(boolean detectMoves) {
+            this.detectMoves = detectMoves;
+            return this;
         }
 
         public AsyncDifferConfig build() {
@@ -72,7 +104,8 @@
             return new AsyncDifferConfig(
                 mainThreadExecutor,
                 backgroundExecutor,
-                diffCallback
+                diffCallback,
+                detectMoves
             );
         }
 
